The tip tests only check the paths where a tip is paid or handed off, and never what happens to the chat when a tip does not go through. The chat is fed a result only in the successful case, with a full result intent. Nothing pins down what happens when the tip screen comes back cancelled or with no data. That covers a refused balance payment, a WeChat payment the user cancels, and a tip screen closed before submitting. In each case no card should reach the teacher and no money should move. These paths should be covered so a stray card or transfer cannot slip in unnoticed.

Today the chat's side of a tip is exercised only in tipByBalanceReturnsToTheChatAsTipCard. That test hands `shadowOf(c).receiveResult(a.getIntent(), Activity.RESULT_OK, result)` back with a result intent carrying `reward` and `transferId`, then reads the last message in conversation "61" as the card. Every other test stops at the tip screen or the WeChat entry screen and never hands a result back to the chat. The failure paths therefore never check the chat's own handling of the request code 100 result. The most likely way to get this wrong is a result handler that reads the extras before it checks the result code. Such a handler would throw on a null intent or send a card with empty fields.

The invalid input worth pinning is a cancelled result with no data: `RESULT_CANCELED` and a null intent. That is what the platform delivers when the started screen finishes without calling setResult. I want the same check in three situations. The first is a payment refused for too little balance, where the user goes off to recharge. The second is a WeChat payment reported cancelled. The third is a screen closed after picking an amount but before submitting. In each the chat must stay silent.

To tell "sent nothing" apart from "sent something", I count the messages in the conversation with "61" before the tip and compare after. That count is the same `EMChatManager.getInstance().getConversation("61").getAllMessages()` the card test already reads. I put it in a small static helper next to `pay` so the three tests read the same way. I compare counts rather than inspect the last message, because the conversation may already hold cards from earlier tests on the shared server. A count is immune to that, while the last message might be an old card and prove nothing.

In tooLittleBalanceOffersRecharge I also capture both balances before paying, the POOR student's and the teacher's, and assert both are unchanged once the recharge popup shows. The test today only asserts that the screen stays open and that the recharge screen starts. The recharge screen starting would not show that a partial transfer was avoided. After the recharge click the test hands a cancelled, data-less result to the chat and expects the message count to be unchanged.

In tipByAlipayOrWeChatStaysUnpaid the WeChat cancellation ends with the entry screen finishing and starting nothing. I take the message count right after opening the tip screen. Then, after the `wechatResult(-2)` checks, I hand the chat a cancelled result with null data and expect the same count. This joins the two halves of the flow. A WeChat cancel never reaches the chat through the entry screen, so the chat must not produce a card from a cancelled tip screen either.

The new test covers the case no test touches: the tip screen closed without submitting. I tap the 10 preset so an amount is set, then finish the activity. I assert the result code is `RESULT_CANCELED`, which is what an activity that never called setResult reports. I hand exactly that code and the screen's result intent back to the chat, which is probably null here. Rather than wait for an event that should never come, it idles 300 ms, as the WeChat part of the Alipay test does. Then it checks that no new `transfer/save.do` request arrived, the message count is unchanged, and both balances are where they were.

For a concrete picture, take student 64 with balance 0 paying 10 by balance. Today the test shows the popup and the recharge screen, and says nothing about balances or the chat. After the change the student stays at 0, the teacher's balance stays at its prior value, and the conversation count stays at, say, n. Take student 63 closing the screen after picking 10. Today nothing runs. After the change, save requests stay at their earlier count, and balance 100 minus any earlier tips stays put. The chat gets a cancelled null result and its message count stays at n.

No existing check is loosened. The helper is new and static in the test class, and the shared server and login helpers are used exactly as before. No new imports are needed: `Activity`, `User`, `EMChatManager` and `idle` are already imported.

@@ -90,6 +90,11 @@
 	static void pay(AdmirePaymentActivity a, int way) {
 		a.findViewById(R.id.button_submit).performClick();
 		a.paymentMethodPopup.getContentView().findViewById(way).performClick();
+	}
+
+	/** Messages so far in the conversation with teacher 61; counting tells a sent card apart from none. */
+	static int sentTo61() {
+		return EMChatManager.getInstance().getConversation("61").getAllMessages().size();
 	}
 
 	@Test
@@ -147,6 +152,7 @@
 		AdmirePaymentActivity a = tip(c);
 		User from = server.users.byPhone(STUDENT);
 		double before = from.balance;
+		int messages = sentTo61();
 		// Counts earlier save requests so that the wait below sees exactly one new one from this
 		// payment.
 		int saved = server.received("transfer/save.do").size();
@@ -177,17 +183,48 @@
 		WXPayEntryActivity w = wechatResult(-2);
 		assertTrue(w.isFinishing());
 		assertNull(shadowOf(w).getNextStartedActivity());
+		// A cancelled result with no data handed back to the chat sends no tip card.
+		shadowOf(c).receiveResult(a.getIntent(), Activity.RESULT_CANCELED, null);
+		assertEquals(messages, sentTo61());
 	}
 
 	@Test
 	public void tooLittleBalanceOffersRecharge() {
 		ChatActivity c = chat(POOR);
 		AdmirePaymentActivity a = tip(c);
+		User from = server.users.byPhone(POOR), to = server.users.byPhone(TEACHER);
+		double fromBefore = from.balance, toBefore = to.balance;
+		int messages = sentTo61();
 		pay(a, R.id.bt_pay_by_account);
 		TestSupport.waitFor(() -> a.payOptionPopup != null && a.payOptionPopup.isShowing());
 		assertFalse(a.isFinishing());
+		// The refused payment moves no money on either side.
+		assertEquals(fromBefore, from.balance, 0.001);
+		assertEquals(toBefore, to.balance, 0.001);
 		a.payOptionPopup.getContentView().findViewById(R.id.recharge_button).performClick();
 		assertEquals(StudentRechargeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Going off to recharge hands no tip back: a cancelled result with no data sends no card.
+		shadowOf(c).receiveResult(a.getIntent(), Activity.RESULT_CANCELED, null);
+		assertEquals(messages, sentTo61());
+	}
+
+	@Test
+	public void tipScreenClosedWithoutPayingSendsNothing() {
+		ChatActivity c = chat(STUDENT);
+		AdmirePaymentActivity a = tip(c);
+		User from = server.users.byPhone(STUDENT), to = server.users.byPhone(TEACHER);
+		double fromBefore = from.balance, toBefore = to.balance;
+		int messages = sentTo61(), saved = server.received("transfer/save.do").size();
+		// An amount is chosen, but the screen is closed before submitting.
+		a.findViewById(R.id.button_of10).performClick();
+		a.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		shadowOf(c).receiveResult(a.getIntent(), Activity.RESULT_CANCELED, shadowOf(a).getResultIntent());
+		idle(300);
+		assertEquals(saved, server.received("transfer/save.do").size());
+		assertEquals(messages, sentTo61());
+		assertEquals(fromBefore, from.balance, 0.001);
+		assertEquals(toBefore, to.balance, 0.001);
 	}
 
 	static WXPayEntryActivity wechatResult(int errCode) {
